Login failures are handled by two separate routes. Blank fields found on submit have their own tracking and inline errors, while failures from the login call go through other code that repeats the same texts and reasons. The routes also disagree: a blank-field submit refreshes both inline errors, but a failed login can leave an old one behind, so "wrong credentials" may appear next to a stale "missing email". Every failed submit should leave only the inline errors that belong to it. Tracked events, their order, messages, alerts and when the assistant is disabled must stay as they are.

What a failed login means is currently spread over several members. validateCredentials tracks blank fields, the else branch of onLogin turns the same blank checks into inline texts, handleFailure turns a LoginFailure into inline texts or side effects, and trackLoginError maps that same LoginFailure to a SignInErrorReason. Both missing-field rules therefore exist twice: once for the local check and once for EMAIL_REQUIRED and PASSWORD_REQUIRED coming back from the use case.

The duplication would be merely untidy if both routes behaved alike, but they do not. The local route writes emailError and passwordError together, giving each either its text or null. The route for returned failures writes one of them for the two required-field cases and neither for the rest. Nothing in handleFailure ever sets an inline error back to null, so an error from an earlier attempt can outlive the attempt it belongs to.

A concrete sequence shows it. Take email "a@b" and password "secret", both filled, so the local check passes. Suppose the first attempt comes back as EMAIL_REQUIRED: emailError gets the login_error_email_missing text. The user submits again unchanged and the second attempt comes back as WRONG_CREDENTIALS. That branch only emits an ErrorMessage, so the failure handling leaves the missing-email text standing beside a message that says something else. With the new handling the second failure carries no field error, both inline errors become null, and only the wrong-credentials message remains.

How often the use case returns a required-field failure for a filled field depends on its own rules, which I would still check. It probably applies a check of its own, since the failure values exist and are handled here. The view model already treats them as possible, so it should treat them consistently, whatever their frequency.

The smallest fix would be to null both errors inside each branch of handleFailure, or to clear them just before the use case is called. I prefer not to stop there. Either option leaves the blank-field texts and reasons written twice, and the next new kind of failure would still need matching entries in two when expressions. The stale error comes from having two routes, so joining them is the more lasting answer.

The local check already has a natural vocabulary in LoginFailure, because EMAIL_REQUIRED and PASSWORD_REQUIRED say exactly what it finds. So findMissingFields returns a list of those values, email first, and an empty list means the form may be sent. It neither tracks nor touches state. onLogin then either performs the login or hands the list to the same reporting function that performLogin uses with a one-element list.

For the meaning of each failure I use one exhaustive when, in describeFailure, which yields a small private FailureReport holding the tracking reason, an optional text for each field and an optional side effect. Putting all of that in one branch makes the pairing of reason and presentation readable at a glance. Because the when is used as an expression, a LoginFailure value without a branch fails to compile, a guarantee trackLoginError already gives for the reason and which now covers the presentation as well.

reportFailures takes a list because a form can lack both fields at once. Calling a single-failure function twice would not work once every call replaces both errors: the second call, for the password, would wipe the email error written by the first. Collecting the reports and updating the state once avoids that, and keeps both texts arriving in one state update, as they do now on the local route.

With email "" and password "  ", the present code tracks SignedInFailed with MISSING_EMAIL, then with MISSING_PASSWORD, and then sets both errors in one update. Under the new code the list is EMAIL_REQUIRED followed by PASSWORD_REQUIRED, the two events go out in that order, and the single update sets both texts. With email "a@b" and password "  " the list holds only PASSWORD_REQUIRED, so there is one event, passwordError is set and emailError is null. Those outcomes match today's.

One difference between the routes is deliberate and has to survive. After a failed login call the assistant is set to Disabled, whereas a blank form never reaches that step. I therefore leave setStatus in performLogin, directly after the reporting call, and keep reportFailures free of any assistant handling. Folding it into the shared function would start disabling the assistant for a user who merely taps submit too early.

The tracking reasons also stay as they are, including the one awkward pairing: NO_INTERNET is still sent as GENERIC. Separating them might be useful for analytics, but it would alter what is recorded, and that is a different decision. I move the remark about it onto the NO_INTERNET branch, where someone reading that case will find it.

The two alerts keep their texts and actions, so the blocked-account alert still calls onChangePassword with BLOCKED and the expired-password one with EXPIRED. The action is a lambda stored in the side effect, so building the report does not run it. One small shift in order is that the strings are now looked up while the reports are built, before the event is tracked rather than after. That should not matter to anyone, since fetching a text has no lasting effect that I would expect.

There is one extra state update for failures that only show a message, since both errors are now written for them too. When neither field had an error the values are unchanged, so it costs almost nothing. It happens before the side effect is emitted, which means the fields are already clean when the message or alert reaches the screen. The constructor is untouched, so the dependency module that builds the view model with six arguments carries on unchanged, and the members that go away are all private.

A test should pin the sequence above: the use case returns EMAIL_REQUIRED and then WRONG_CREDENTIALS for the same filled form, and the final state has both errors null while one ErrorMessage is emitted for the second attempt. A second should go from PASSWORD_REQUIRED to EMAIL_REQUIRED and expect only emailError. Beside those I want the both-blank case, checking two events in email-then-password order, both texts, no call to the use case and no status change on the assistant, plus a pass over every LoginFailure value checking its reason and its presentation.

@@ -4,8 +4,9 @@
  * credentials and, if it returns some, fills the form and submits it. Submitting checks for blank
  * fields locally before calling the login use case. Success enables the assistant, saves
  * hand-typed credentials, tracks the candidate and emits LoginSuccess. Failure disables the
- * assistant and turns the failure into field errors or a message side effect, and each action and
- * outcome is sent to the event tracker.
+ * assistant. Blank fields and use case failures go through one report, which tracks each failure,
+ * replaces both field errors and emits a message side effect when the failure has one. Each action
+ * and outcome is sent to the event tracker.
  */
 package com.zaltafen.login.ui
 
@@ -73,7 +74,7 @@
         
         when (val result = loginUseCase.login(loginCredentials)) {
             is Either.Left -> {
-                handleFailure(result.left)
+                reportFailures(listOf(result.left))
                 // After a failure the assistant is disabled; on success it is enabled before
                 // credentials are saved.
                 identityLoginAssistant.setStatus(IdentityLoginStatus.Disabled)
@@ -150,20 +151,14 @@
             val state  = getContent() as? LoginState ?: return@launch
             val loginCredentials = state.toCredentials()
             
-            val validCredentials = validateCredentials(loginCredentials)
-            
-            if (validCredentials) {
+            val missingFields = findMissingFields(loginCredentials)
+            
+            if (missingFields.isEmpty()) {
                 performLogin(loginCredentials)
             } else {
-                // Both errors are recomputed, so a field that is now filled loses its old error.
                 // Example: email "a@b" and password "  " gives passwordError set and emailError
-                // null.
-                updateIfSuccess {
-                    it.copy(
-                        emailError = if (loginCredentials.email.isBlank()) stringProvider.getString(R.string.login_error_email_missing) else null,
-                        passwordError = if (loginCredentials.password.isBlank()) stringProvider.getString(R.string.login_error_password_missing) else null
-                    )
-                }
+                // null. The assistant keeps its status, because no login was attempted.
+                reportFailures(missingFields)
             }
         }
     }
@@ -181,19 +176,14 @@
     }
     
     /**
-     * Each blank field is tracked separately, so blank email and blank password give two
-     * SignedInFailed events before false is returned.
-     */
-    private fun validateCredentials(credentials: Credentials): Boolean {
-        if (credentials.email.isBlank()) {
-            eventTracker.track(SignedInFailed(SignInErrorReason.MISSING_EMAIL))
-        }
-        
-        if (credentials.password.isBlank()) {
-            eventTracker.track(SignedInFailed(SignInErrorReason.MISSING_PASSWORD))
-        }
-        
-        return credentials.email.isNotBlank() && credentials.password.isNotBlank()
+     * Returns one failure per blank field, email first, so blank email and blank password give two
+     * failures. An empty list means the form can be sent.
+     */
+    private fun findMissingFields(credentials: Credentials): List<LoginFailure> {
+        return listOfNotNull(
+            LoginFailure.EMAIL_REQUIRED.takeIf { credentials.email.isBlank() },
+            LoginFailure.PASSWORD_REQUIRED.takeIf { credentials.password.isBlank() }
+        )
     }
     
     /**
@@ -225,77 +215,102 @@
     }
     
     /**
-     * The failure is tracked first, then shown. The two required-field failures set inline errors,
-     * while every other case emits a side effect.
-     */
-    private fun handleFailure(failure: LoginFailure) {
-        trackLoginError(failure)
-        
-        when (failure) {
-            LoginFailure.EMAIL_REQUIRED -> {
-                updateIfSuccess { it.copy(emailError = stringProvider.getString(R.string.login_error_email_missing)) }
-            }
-            LoginFailure.PASSWORD_REQUIRED -> {
-                updateIfSuccess { it.copy(passwordError = stringProvider.getString(R.string.login_error_password_missing)) }
-            }
-            LoginFailure.WRONG_CREDENTIALS -> {
-                emitSideEffect(LoginSideEffect.ErrorMessage(
+     * Every failure is tracked first, in list order, then shown. Both field errors are written on
+     * each call, so an error left by an earlier submit goes away unless the new failures repeat
+     * it. Side effects are emitted last.
+     */
+    private fun reportFailures(failures: List<LoginFailure>) {
+        val reports = failures.map { describeFailure(it) }
+        
+        reports.forEach { eventTracker.track(SignedInFailed(it.reason)) }
+        
+        // One update for the whole list, so a blank email and a blank password show together.
+        updateIfSuccess { state ->
+            state.copy(
+                emailError = reports.firstNotNullOfOrNull { it.emailError },
+                passwordError = reports.firstNotNullOfOrNull { it.passwordError }
+            )
+        }
+        
+        reports.forEach { report ->
+            report.sideEffect?.let { emitSideEffect(it) }
+        }
+    }
+    
+    /**
+     * The only place that says how a failure is tracked and shown. The two required-field failures
+     * have an inline error, while every other case has a side effect.
+     */
+    private fun describeFailure(failure: LoginFailure): FailureReport {
+        return when (failure) {
+            LoginFailure.EMAIL_REQUIRED -> FailureReport(
+                reason = SignInErrorReason.MISSING_EMAIL,
+                emailError = stringProvider.getString(R.string.login_error_email_missing)
+            )
+            LoginFailure.PASSWORD_REQUIRED -> FailureReport(
+                reason = SignInErrorReason.MISSING_PASSWORD,
+                passwordError = stringProvider.getString(R.string.login_error_password_missing)
+            )
+            LoginFailure.WRONG_CREDENTIALS -> FailureReport(
+                reason = SignInErrorReason.CREDENTIALS,
+                sideEffect = LoginSideEffect.ErrorMessage(
                     stringProvider.getString(R.string.login_wrong_credentials_message), 
                     stringProvider.getString(R.string.login_wrong_credentials_cta)
-                ))
-            }
-            LoginFailure.ACCOUNT_BLOCKED -> {
+                )
+            )
+            LoginFailure.ACCOUNT_BLOCKED -> FailureReport(
+                reason = SignInErrorReason.ACCOUNT_BLOCKED,
                 // The alert's action runs onChangePassword with origin BLOCKED, so accepting it
                 // clears the password, disables the assistant and navigates to change password.
-                emitSideEffect(LoginSideEffect.AlertMessage(
+                sideEffect = LoginSideEffect.AlertMessage(
                     stringProvider.getString(R.string.login_locked_password_title),
                     stringProvider.getString(R.string.login_locked_password_message),
                     stringProvider.getString(R.string.login_locked_password_cta),
                     action = { onChangePassword(PasswordResetOrigin.BLOCKED) }
-                ))
-            }
-            LoginFailure.REQUESTED_2FA -> {
-                emitSideEffect(LoginSideEffect.ErrorMessage(
+                )
+            )
+            LoginFailure.REQUESTED_2FA -> FailureReport(
+                reason = SignInErrorReason.REQUESTED_2FA,
+                sideEffect = LoginSideEffect.ErrorMessage(
                     stringProvider.getString(R.string.login_2fa_requested_message)
-                ))
-            }
-            LoginFailure.EXPIRED_PASSWORD -> {
-                // Same alert flow as a blocked account, but it is tracked with origin EXPIRED.
-                emitSideEffect(LoginSideEffect.AlertMessage(
+                )
+            )
+            LoginFailure.EXPIRED_PASSWORD -> FailureReport(
+                reason = SignInErrorReason.EXPIRED_PASSWORD,
+                // Same alert flow as a blocked account, but the reset is tracked with origin
+                // EXPIRED.
+                sideEffect = LoginSideEffect.AlertMessage(
                     stringProvider.getString(R.string.login_expired_password_title),
                     stringProvider.getString(R.string.login_expired_password_message),
                     stringProvider.getString(R.string.login_expired_password_cta),
                     action = { onChangePassword(PasswordResetOrigin.EXPIRED) }
-                ))
-            }
-            LoginFailure.NO_INTERNET -> {
-                emitSideEffect(LoginSideEffect.ErrorMessage(
+                )
+            )
+            LoginFailure.NO_INTERNET -> FailureReport(
+                // Shares its reason with the GENERIC failure, so tracking cannot tell these two
+                // apart. Only the message differs.
+                reason = SignInErrorReason.GENERIC,
+                sideEffect = LoginSideEffect.ErrorMessage(
                     stringProvider.getString(R.string.error_internet_message)
-                ))
-            }
-            LoginFailure.GENERIC -> {
-                emitSideEffect(LoginSideEffect.ErrorMessage(
+                )
+            )
+            LoginFailure.GENERIC -> FailureReport(
+                reason = SignInErrorReason.GENERIC,
+                sideEffect = LoginSideEffect.ErrorMessage(
                     stringProvider.getString(R.string.error_generic_message)
-                ))
-            }
-        }
-    }
-    
-    /**
-     * Each failure maps to a reason of the same meaning, except NO_INTERNET, which shares GENERIC
-     * with GENERIC, so tracking cannot tell these two apart.
-     */
-    private fun trackLoginError(reason: LoginFailure) {
-        val errorReason = when (reason) {
-            LoginFailure.GENERIC -> SignInErrorReason.GENERIC
-            LoginFailure.EMAIL_REQUIRED -> SignInErrorReason.MISSING_EMAIL
-            LoginFailure.PASSWORD_REQUIRED -> SignInErrorReason.MISSING_PASSWORD
-            LoginFailure.WRONG_CREDENTIALS -> SignInErrorReason.CREDENTIALS
-            LoginFailure.ACCOUNT_BLOCKED -> SignInErrorReason.ACCOUNT_BLOCKED
-            LoginFailure.REQUESTED_2FA -> SignInErrorReason.REQUESTED_2FA
-            LoginFailure.EXPIRED_PASSWORD -> SignInErrorReason.EXPIRED_PASSWORD
-            LoginFailure.NO_INTERNET -> SignInErrorReason.GENERIC
-        }
-        eventTracker.track(SignedInFailed(errorReason))
-    }
+                )
+            )
+        }
+    }
+    
+    /**
+     * How one failure is tracked and shown. A null field error means the failure does not concern
+     * that field, and a null side effect means there is nothing to show outside the form.
+     */
+    private class FailureReport(
+        val reason: SignInErrorReason,
+        val emailError: String? = null,
+        val passwordError: String? = null,
+        val sideEffect: LoginSideEffect? = null
+    )
 }
